The evaluation strategy cuts a new segment only at the transition bounds still ahead of the dwell time, or at the evaluation end time. In a state without transitions, or one with far-apart bounds, a single segment can span hours or days. Its price is taken once at the segment start, and a measured flow once at the dwell time where it starts, so time-varying tariffs and load profiles are mostly ignored. Strategies need a way to set an upper limit on segment length, so that long stretches are split into shorter steps. Without a limit set, behaviour must stay exactly as it is.

Today getSegmentDuration starts from timeLeft and shortens it to the distance to the nearest minimum or maximum of any transition that lies strictly above the dwell time. Nothing else bounds the length. In createTechnicalSystemStateEvaluation, the price comes from getPrice at tsse.getGlobalTime(), which is the segment start. That price is multiplied by the segment's whole energy. The comment there says so: the whole segment is priced at one point in time. The flow is looked up once with the dwell time at the segment start, so a measured flow is also sampled only once per segment. A long segment therefore flattens any cost series or measured profile into a single value.

Take a state without transitions and a day left, 86 400 000 ms. The present code builds one segment of 86 400 000 ms, priced at the price of its first millisecond. I want a strategy to be able to say "no segment longer than 3 600 000 ms". The same stretch would then become 24 hourly segments. Each is priced at its own start and each takes the measured flow at its own dwell time.

I add a plain long field maxSegmentDuration in milliseconds, with a public setter and getter. I also considered a constructor parameter or an abstract method for subclasses to override. Neither fits well. The constructor is called by OptionModelController.createEvaluationStrategy and by subclasses such as DefaultEvaluationStrategy and MemberEvaluationStrategy, and changing its signature would break them. An abstract method would force every subclass to implement it. A setter is compatible with all existing callers. A value of 0 or less means no limit, which is the default of the field, so every strategy that never calls the setter behaves exactly as before.

The limit applies at the end of getSegmentDuration, after the loop over transition bounds. If maxSegmentDuration is positive and smaller than the duration found so far, it replaces that duration. Because the limit only ever shortens the duration, no transition bound is skipped. Take 3000 ms spent, bounds 1000 and 5000 and 10 000 ms left. Today that gives 2000. With a limit of 500 it gives 500, and with a limit of 5000 it still gives 2000.

The guarantee of at least 1 ms still holds, which the comment in walkFromInitialState relies on for termination. The loop's result is at least 1 ms, and a limit only takes effect when it is positive, so at least 1 ms. Both the method's documentation and the price comment need to mention the limit; the rest of the comments stay true.

Cutting a stay into shorter pieces does not change when transitions open. getTimeInState sums the state times of consecutive parents in the same state and configuration. Three stays of 500 ms therefore count as 1500 ms of dwell time, as one 1500 ms segment would. The staying condition compares that same summed time against getStateDuration, so it is unaffected too.

The cost of the option is more steps. Each step is also recorded through addDeltaEvaluation into the delta cost graph, so a small limit makes the graph and the walk proportionally larger. That is the user's trade-off, and it is why the limit is opt-in rather than a fixed default. The walk still picks the cheapest step each time, now more often.

A test should pin down four things. With no limit set, the deltas from the initial state keep their current state times. With a limit below the nearest bound, every offered segment has getStateTime() equal to the limit, or to timeLeft when that is smaller. With a limit above the nearest bound, nothing changes. A walk under a limit still reaches the end time, and transitions become available at the same summed dwell times as without the limit.

@@ -75,6 +75,11 @@
 	 */
 	private EvaluationGraph graphForDeltaCosts;
 	/**
+	 * The longest duration of a new segment in milliseconds; 0 or less means no limit, so a
+	 * segment runs to the next transition bound or to the end time.
+	 */
+	private long maxSegmentDuration;
+	/**
 	 * Cache of calculations by class name; a null result from the controller is stored too, so a
 	 * class that can not be created is tried only once.
 	 */
@@ -176,6 +181,21 @@
 	}
 	protected void setGraphForDeltaCosts(EvaluationGraph graphForDeltaCosts) {
 		this.graphForDeltaCosts = graphForDeltaCosts;
+	}
+
+	/**
+	 * Sets the longest duration of a new segment, so long segments are split into shorter ones
+	 * and prices and measured flows are taken more often.
+	 * @param maxSegmentDuration the longest duration in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxSegmentDuration(long maxSegmentDuration) {
+		this.maxSegmentDuration = maxSegmentDuration;
+	}
+	/**
+	 * @return The longest duration of a new segment in milliseconds, 0 or less for no limit.
+	 */
+	public long getMaxSegmentDuration() {
+		return maxSegmentDuration;
 	}
 
 	/**
@@ -320,7 +340,7 @@
 	}
 
 	/**
-	 * @return The duration of a new segment in the state: until the next minimum or maximum above the time spent, at most the time left.
+	 * @return The duration of a new segment in the state: until the next minimum or maximum above the time spent, at most the time left and, if one is set, the segment limit.
 	 */
 	private long getSegmentDuration(State state, long timeInState, long timeLeft) {
 		// Segments are cut at every transition bound still ahead, so no minimum or maximum is
@@ -337,6 +357,12 @@
 				}
 			}
 		}
+		// A positive limit only shortens the segment further, so no bound is skipped and the
+		// duration stays at least 1 ms. For example, 2000 ms up to the next bound and a limit of
+		// 500 give 500.
+		if (maxSegmentDuration > 0 && maxSegmentDuration < duration) {
+			duration = maxSegmentDuration;
+		}
 		return duration;
 	}
 
@@ -396,7 +422,7 @@
 			uoi.setEnergyAmountCumulated(optionModelController.sumUpEnergyAmounts(energy, energyCumulated));
 			// The price is taken at the start time of the segment and multiplied by the energy
 			// converted to the prefix and time unit of the cost model, so the whole segment is
-			// priced at one point in time.
+			// priced at one point in time; a segment limit bounds how long one price holds.
 			double costs = getPrice(costModel, ti, tsse.getGlobalTime()) * UnitConverter.convertEnergyAmount(energy, costModel.getSIPrefix(), costModel.getTimeUnit());
 			uoi.setCostsCumulated((uoiPrevious == null ? 0 : uoiPrevious.getCostsCumulated()) + costs);
 			tsseNext.getUsageOfInterfaces().add(uoi);
